Button layouts can land partly or wholly off the screen. A saved frame rect for id 12 is used as it is, even though the screen size is read again on every call and may now be smaller or rotated. On very small screens the computed rects get negative widths or heights. Every rect written for a recognised id should lie on the current screen with no negative size. A saved rect should keep its size where the screen allows it, and should otherwise be moved back onto the screen and cut down. Results on ordinary screens, such as 240x320, must not change.

computeButtonLayout asks SystemQuery for the screen size on every call. It then builds four kinds of rect. Id 22 gets an empty rect at the origin. Ids 6 and 5 get the two bottom strips, which are derived from half the screen width and sit 25 pixels above the bottom. Id 12 gets either a rect saved in the frame or the computed main area between a 32-pixel header and a 25-pixel footer. Each case writes the four fields of outHolder.rect directly from its own arithmetic, and none of them checks the result against the screen it just measured.

That leaves two gaps. The first is the saved rect in case 12. App.getInstance().frame.getSavedBounds() is copied field by field with no check at all. The screen size is queried fresh on every call precisely so the layout follows the current screen. A rect saved while the screen was larger, or in the other orientation, can therefore hang off the edge. Suppose the saved rect is x=200, y=10, width 100, height 50 and the screen is 240x320. Today the rect comes back as 200, 10, 100, 50, so it ends at x=300, 60 pixels past the right edge.

The second gap is small screens. The main area height is contentHeight - 2*pad, and contentHeight is screenHeight - (32 + 25). Take a 40x50 screen. contentHeight is -7 and widget_height is -11, so id 12 with no saved rect comes back as 2, 34, 36, -11. The strips go wrong the same way once the width drops below 10 or 20. On an 8-pixel-wide screen, id 6 gets width 8/2 - 5 = -1 and id 5 gets x=9 and width -6, so it even starts past the right edge.

I want one rule that every recognised id passes through. It writes the rect into the target so that it lies on a screen of the measured size. I will add a private static helper, placeOnScreen, that takes the target rect, the wanted x, y, width and height, and the screen width and height. It first limits each size to between 0 and the screen dimension. Then it moves the position the least distance that keeps the whole rect on screen, so x ends up between 0 and screenWidth - width, and y the same way for height. Because the size is capped at the screen dimension first, that upper bound is never negative. Computing it as a difference also means x + width is never summed, so large saved values cannot overflow.

I am choosing to shift and then shrink, rather than intersecting the rect with the screen. Intersection would turn a saved window that has drifted fully off screen into a zero-size rect. The user would lose the window, and the saved size would be thrown away even when it would still fit. Shifting keeps the saved width and height whenever the screen is big enough, and only pulls the position back. For the saved example above, width 100 stays and x becomes min(200, 240 - 100) = 140, giving 140, 10, 100, 50. A saved landscape rect of 0, 0, 320, 240 on the 240x320 portrait screen has its width cut to 240. y stays at min(0, 320 - 240) = 0, so it comes back as 0, 0, 240, 240.

Another option would be to clamp only case 12 and fix the strip arithmetic separately with guards of its own. That would spread three slightly different clamp rules across the switch. Running every case, including the fixed empty rect for id 22, through the same helper makes the guarantee easy to state and to test. For id 22 the helper produces 0, 0, 0, 0, exactly as now.

The helper relies on the screen dimensions not being negative. If screenWidth were negative, the cap min(width, screenWidth) would itself be negative. So screenWidth and screenHeight are read as Math.max(0, ...) from screenHolder.rect. This only matters if the query ever reports a negative size. In that case the header, footer and strip arithmetic now works from 0 instead, and the helper then produces empty rects pinned to the origin. The strip cases currently call screenHolder.rect.getWidth() and getHeight() again. They will use the screenWidth and screenHeight locals instead, which hold the same values for any non-negative screen, so the two queries can never disagree.

Ordinary screens must not change. I checked the 240x320 numbers that the comments in the switch already state. The main area 2, 34, 236, 259 keeps x because 2 ≤ 240 - 236 = 4, and keeps y because 34 ≤ 320 - 259 = 61. Strip 6 at 5, 295, 115, 15 has 5 ≤ 125 and 295 ≤ 305. Strip 5 at 125, 295, 110, 15 has 125 ≤ 130. All four come back untouched, so the existing comments stay true and need no new numbers.

For the small screens the new results look like this. On the 40x50 screen, id 12 without a saved rect becomes 2, 34, 36, 0. The height is raised to 0, and y stays at 34 because 34 ≤ 50 - 0. On the 8-pixel-wide screen, id 6 becomes x=5 with width 0, and id 5 becomes x=min(9, 8) = 8 with width 0. Both strips have empty widths but valid positions on the screen.

The restructuring also cleans up case 12. It currently sets ret_value and breaks inside the if branch, then has a second break after the else. Both branches now just place a rect, so ret_value = true and a single break follow the if/else. The comment that sat above the if about the computed main area moves into the null branch it describes. The comment on precedence gains a sentence saying that the saved rect is pulled back onto the current screen.

The unknown-id behaviour stays as documented. The rect is still created before the switch, and the default case still writes nothing and returns false. The null-holder path is untouched. Return values do not change for any id: 22, 6, 5 and 12 still return true, and everything else returns false. resolveButtonStatus is unrelated to screen bounds and stays as it is.

Both Javadoc comments need a sentence each. The class comment should say that rects written for known ids stay on the current screen. The method comment should state the rule: sizes are limited to between zero and the screen, and the position is then moved onto the screen, so a saved rect keeps its size where it fits. The comment about the fresh screen query also gains a note that a negative reported size counts as zero.

Tests should pin down the following. A 240x320 screen still yields exactly the four rects given in the comments. Id 22 stays all zeros. A saved rect overhanging the right edge is shifted left with its size kept, and one larger than the screen is cut to the screen. On a screen shorter than header plus footer, no returned width or height is negative, and x + width never exceeds the screen width. The existing test only calls computeButtonLayout(id, out) and checks the returned flag, so it keeps compiling and getting the same return values. Probably its fixture controls SystemQuery and the saved frame bounds, which is where the new cases would plug in.

@@ -3,7 +3,8 @@
  * holder the caller passes in and returning whether the input was recognised. computeButtonLayout
  * queries SystemQuery for the screen size on every call. It reserves a 32-pixel header and a
  * 25-pixel footer, insets the main area by 2 pixels and places two 15-pixel strips side by side
- * near the bottom. resolveButtonStatus is a fixed lookup table that reads no shared state.
+ * near the bottom. Every rect it writes for a recognised id is kept on the current screen, with no
+ * negative size. resolveButtonStatus is a fixed lookup table that reads no shared state.
  */
 public class ButtonLayout {
 
@@ -13,6 +14,10 @@
      * Returns false and writes nothing when outHolder is null. Otherwise a missing rect is created
      * before the id is checked, so an unknown id still leaves outHolder.rect non-null while
      * returning false.
+     * <p>
+     * For a recognised id the written rect always lies on the current screen: each size is held
+     * between zero and the screen size, and the position is then moved onto the screen. A saved
+     * rect therefore keeps its size wherever the screen is large enough for it.
      */
     public static boolean computeButtonLayout(int widgetId, BoundsHolder outHolder) {
         boolean ret_value = false;
@@ -20,11 +25,12 @@
 
             // A fresh holder is filled by SystemQuery on each call, so the result follows the
             // current screen size. screenHolder.rect is read without a null check, so the query
-            // must set it.
+            // must set it. A negative reported size counts as 0, so the rects placed below can
+            // always be fitted onto the screen.
             BoundsHolder screenHolder = new BoundsHolder();
             SystemQuery.getInstance().query(screenHolder);
-            int screenWidth = screenHolder.rect.getWidth();
-            int screenHeight = screenHolder.rect.getHeight();
+            int screenWidth = Math.max(0, screenHolder.rect.getWidth());
+            int screenHeight = Math.max(0, screenHolder.rect.getHeight());
             int headerHeight = 32;
             int footerHeight = 25;
 
@@ -51,52 +57,42 @@
             switch (widgetId) {
                 // Id 22 counts as handled but gets an empty rect at the origin.
                 case 22: {
-                    outHolder.rect.x = 0;
-                    outHolder.rect.y = 0;
-                    outHolder.rect.width = 0;
-                    outHolder.rect.height = 0;
+                    placeOnScreen(outHolder.rect, 0, 0, 0, 0, screenWidth, screenHeight);
                     ret_value = true;
                     break;
                 }
                 // Left bottom strip: on a 240x320 screen this gives x=5, y=295, width 115, height
-                // 15. It ends at x=120, leaving a 10-pixel gap before the strip for id 5.
+                // 15. It ends at x=120, leaving a 10-pixel gap before the strip for id 5. On a
+                // screen too narrow for the strip its width is held at 0 instead of going negative.
                 case 6: {
-                    outHolder.rect.x = 5;
-                    outHolder.rect.y = screenHolder.rect.getHeight() - 25;
-                    outHolder.rect.width = screenHolder.rect.getWidth() / 2 - 5;
-                    outHolder.rect.height = 15;
+                    placeOnScreen(outHolder.rect, 5, screenHeight - 25, screenWidth / 2 - 5, 15,
+                            screenWidth, screenHeight);
                     ret_value = true;
                     break;
                 }
                 // Right bottom strip: on the same 240x320 screen this gives x=125, y=295, width
                 // 110, so it ends 5 pixels short of the right edge.
                 case 5: {
-                    outHolder.rect.x = screenHolder.rect.getWidth() / 2 + 5;
-                    outHolder.rect.y = screenHolder.rect.getHeight() - 25;
-                    outHolder.rect.width = screenHolder.rect.getWidth() / 2 - 10;
-                    outHolder.rect.height = 15;
+                    placeOnScreen(outHolder.rect, screenWidth / 2 + 5, screenHeight - 25,
+                            screenWidth / 2 - 10, 15, screenWidth, screenHeight);
                     ret_value = true;
                     break;
                 }
                 case 12: {
-                    // A rect saved in the frame takes precedence over the computed area.
+                    // A rect saved in the frame takes precedence over the computed area. It may
+                    // have been saved under another screen size, so it is moved back onto the
+                    // current screen and cut down only where it is larger than the screen.
                     Rect cand = App.getInstance().frame.getSavedBounds();
-                    // With no saved rect the computed main area is used, inset 2 pixels inside the
-                    // band between header and footer.
                     if (cand == null) {
-                        outHolder.rect.x = x_widget;
-                        outHolder.rect.y = y_widget;
-                        outHolder.rect.width = widget_width;
-                        outHolder.rect.height = widget_height;
-                        ret_value = true;
-                        break;
+                        // With no saved rect the computed main area is used, inset 2 pixels inside
+                        // the band between header and footer.
+                        placeOnScreen(outHolder.rect, x_widget, y_widget, widget_width,
+                                widget_height, screenWidth, screenHeight);
                     } else {
-                        outHolder.rect.x = cand.x;
-                        outHolder.rect.y = cand.y;
-                        outHolder.rect.width = cand.width;
-                        outHolder.rect.height = cand.height;
-                        ret_value = true;
+                        placeOnScreen(outHolder.rect, cand.x, cand.y, cand.width, cand.height,
+                                screenWidth, screenHeight);
                     }
+                    ret_value = true;
                     break;
                 }
                 // Unknown ids return false but keep the rect created above, with its fields left
@@ -108,6 +104,24 @@
             }
         }
         return ret_value;
+    }
+
+
+
+    /**
+     * Writes a rect into target so that it lies on a screen of the given size, which must not be
+     * negative. A negative width or height becomes 0 and a size larger than the screen is cut to
+     * the screen. The position is then moved the least distance that keeps the whole rect on
+     * screen, so a rect hanging over an edge keeps its size where the screen allows it.
+     */
+    private static void placeOnScreen(Rect target, int x, int y, int width, int height,
+                                      int screenWidth, int screenHeight) {
+        int w = Math.min(Math.max(width, 0), screenWidth);
+        int h = Math.min(Math.max(height, 0), screenHeight);
+        target.x = Math.min(Math.max(x, 0), screenWidth - w);
+        target.y = Math.min(Math.max(y, 0), screenHeight - h);
+        target.width = w;
+        target.height = h;
     }
 
 
